When the city list is replaced while a row is selected, the highlight stays at the old row number and can land on a different city. The selection should follow the chosen item, or disappear if the new list no longer contains it, so users aren't shown a choice they never made.

Today setData only swaps the city field and notifies. The selected index, item_int, is a bare row number that means something only relative to the list it was picked from, and setData leaves it alone. Since every row is rebound with the current selection, whatever item now sits at that number is drawn as the chosen one. The activity that uses this adapter selects a row from its click listener and fills the adapter from a reply's city list, so a second load after a click is enough to get there.

Take a list A, B, C with index 1 selected, replaced by C, A, B holding the same objects. Under the present lines the index stays 1 and A is highlighted; under the new ones it becomes 2 and B stays highlighted. If the new list is A, C, the present lines highlight C, while indexOf gives -1 and no row is marked.

Always resetting to -1 in setData would be simpler, but it would drop a choice that is still in the list, and also an index set before the first data arrives. So I only translate the index when it names a row of the outgoing list; -1, or a position chosen while the list is empty, passes through untouched. The lookup has to run before city is overwritten.

Matching relies on the item's equals. If the bean does not define one, freshly parsed objects never match and a reload clears the highlight; that still has to be checked, along with whether the activity remembers the choice separately. An item that occurs twice resolves to its first occurrence. A null list already makes the count throw; with a row selected it now fails inside setData, so the comment on city needs to say so. A test should pin down the reordered list, the missing item, and an index set before any data.

@@ -3,7 +3,8 @@
  * keeps a single selected index. Every bind passes the holder its position, the whole list, the
  * click listener and the selected index, so each row is bound with the current selection. Both
  * setData and setSelectedPosition call notifyDataSetChanged, so every visible row is rebound after
- * either of them.
+ * either of them. A new list can hold the selected item at another index, so setData moves the
+ * selected index along with the item.
  */
 package com.telnonex.tm.view.adapter;
 
@@ -48,12 +49,20 @@
     }
 
     /**
-     * Starts empty, so getItemCount returns 0 before setData, and a null passed to setData makes
-     * the count throw.
+     * Starts empty, so getItemCount returns 0 before setData. A null passed to setData makes the
+     * count throw, or setData itself when a row is selected.
      */
     private List<ZSTZuoyinBuxianRenlingMingyuO> city = new ArrayList<>();
 
+    /**
+     * If the selected index names a row of the current list, it is moved to the first equal item in
+     * data, or to -1 when data has none. An index that names no current row is kept as is.
+     */
     public void setData(List<ZSTZuoyinBuxianRenlingMingyuO> data) {
+        if (item_int >= 0 && item_int < city.size()) {
+            // Must run before city is replaced, the index belongs to the old list.
+            item_int = data.indexOf(city.get(item_int));
+        }
         this.city = data;
         notifyDataSetChanged();
     }
